A client of the context service can hand over provider classes, but it has no way to ask for the providers already registered to be written again. Clients should be able to request this on demand, so the context document is current when they need it, without setting the providers up afresh.

The call a client has for starting provider work is initializeProviders, which takes an array of classes and hands it to an InitializeProviderAsyncTask. The connector uses it that way, passing its own provider classes. That suits startup but not a later "write everything now". Passing the same classes again would probably build second instances of providers that are already running. Otherwise a client has to wait until a provider reports a change, which a slow or quiet provider may not do for a long time.

I add a public refreshProviders method that puts the name of every registered provider into waitingForUpdate and then calls signalRefresh, so the existing refresh path should do the writing and notify listeners. Having clients pass provider names would be smaller, but the connector deals in classes, so names are a poor thing to ask of it. The queueing runs in its own AsyncTask because it needs the lock on the providers map. Initialization probably holds that lock while it works, and a caller on the main thread should not wait for it.

With providers "battery" and "location" registered and an empty queue, a client today can only pass their classes through initializeProviders again. With the new method both names go into the queue and one refresh is signaled. If "battery" is already queued, the set still holds it once. With no providers registered nothing is queued, but a refresh is still signaled.

After teardown, when destroyed is true, the method logs a warning and returns, as initializeProviders does. The comment on that flag lists the methods that check it, so it has to mention the new one. If teardown happens between the call and the background work, signalRefresh makes its own check of the flag. A test should pin down that one request queues each registered name without creating new provider instances, and that a request after destruction starts no task.

@@ -63,8 +63,8 @@
     private Context context;
     private SyncEventsConnection syncEventsConnection;
     /**
-     * Set in onDestroy and checked by initializeProviders and signalRefresh, so no new background
-     * work starts after teardown.
+     * Set in onDestroy and checked by initializeProviders, refreshProviders and signalRefresh, so
+     * no new background work starts after teardown.
      */
     private boolean destroyed;
 
@@ -153,6 +153,18 @@
         task.execute(providers);
     }
 
+    /**
+     * Requests that every registered provider is written again, whether or not it reported a change.
+     */
+    public void refreshProviders() {
+        if (this.destroyed) {
+            Log.w(TAG, "refreshProviders called after service has been destroyed.");
+            return;
+        }
+        AsyncTask<Void, Void, Void> task = new RefreshProvidersAsyncTask();
+        task.execute((Void)null);
+    }
+
     //endregion
 
 
@@ -280,6 +292,19 @@
         }
     }
 
+    // queues all registered providers on background, as initialization may hold the providers lock
+    private final class RefreshProvidersAsyncTask extends AsyncTask<Void, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (ContextService.this.providers) {
+                ContextService.this.waitingForUpdate.addAll(ContextService.this.providers.keySet());
+            }
+            ContextService.this.signalRefresh();
+            return null;
+        }
+    }
+
     // register providers and start init on background
     private final class InitializeProviderAsyncTask extends AsyncTask<Class<?>, Void, Void>
     {
